For a live programme with a DVR window, the scrubber covers the whole EPG duration, but the player can only go back as far as the buffer reaches. Nothing in the scrubber values says where the buffer begins, so a viewer can drag to an earlier moment and see the handle jump forward after the seek.

The scrubber result should tell the UI which part of the timeline is buffered, in a form it can draw, and let it hold a dragged value inside that part. Timelines without a live buffer should leave dragged values alone. Existing scrubber values and seek results must stay the same.

In the branch with an EPG window and a DVR window, `scrubber` places the player position on a timeline as long as the programme. It reports `liveEdgeFraction`, so the UI knows where the reachable part ends. It does not report where that part begins, although `liveEdgeEpgSec` and `dvrWindowSec` are both at hand and their difference is exactly that point. The UI would have to repeat the EPG arithmetic to find it.

The gap shows when a drag goes too far back. Take a 3600 s show that started 1800 s ago, with a 600 s DVR window. A drag to 300 s reaches `dvrSeekFromEpgDisplay`, which computes 1500 s behind live and then clamps 600 minus 1500 to 0. With the player at 0, `scrubber` gives a `behindLive` of 600 and a `current` of 1200. The viewer let go at 300 and the handle settles at 1200, with no hint beforehand that 300 was out of reach.

I want `Scrubber` to carry the buffered part as a range in seconds, `bufferedRangeSec`, on the same scale as `current` and `duration`. In the example it is 1200 to 1800. A derived `bufferedStartFraction` of about 0.33 then sits next to the existing `liveEdgeFraction` of 0.5 for drawing, and `clampToBuffered` turns 300 into 1200 and 1900 into 1800, while 1700 stays 1700. Seeking to the clamped 1200 still gives player position 0, so the handle is already where it will end up.

I considered storing only a start fraction, to mirror `liveEdgeFraction`. That would make the clamp multiply a `Float` back into seconds, and a third of 3600 would no longer be exactly 1200. Keeping the range in `Double` seconds and deriving the fraction avoids this rounding. I also considered changing `dvrSeekFromEpgDisplay`, but its result is already right for a player that cannot go further back. What is missing is information before the seek, so its arithmetic stays as it is and only its comment needs to mention the early values.

The other branches need a decision each. For items with no end time, the scrubber's `duration` is the buffer itself, so the range runs from 0 to `duration` whenever that is positive, under the same condition as `liveEdgeFraction`. The fallback branch does the same for a live item with a positive `dvrWindowSec`. For VOD the range stays null, and so it does for an EPG item without DVR, because there is no live buffer to describe. A null range means that `clampToBuffered` returns its argument unchanged.

`coerceIn` throws on an empty range, so the start must never pass the end. In the EPG branch `liveEdgeEpgSec` is at least 0, and the start is that value minus a positive window, raised to 0 if it is negative. If the window is longer than the elapsed time, the range simply starts at 0. If the clock is still before the programme start, the range collapses to 0 to 0, which is valid. The fraction divides by `duration`, which is positive in every case where a range exists.

One case deserves care: a programme that runs past its scheduled end. `scrubber` caps the live edge at the show duration, while `dvrSeekFromEpgDisplay` uses the uncapped time since start. I build the range from the capped edge, because it has to agree with the `current` shown on the same scrubber. At 4000 s into a 3600 s show with a 600 s window, the range is 3000 to 3600, and a player at 0 also displays 3000. The difference between the two functions in overrun exists today, and I leave it alone.

The new property goes last in the constructor with a null default, so `TheoOverlayBinder`, which reads `timeline.isLiveNoEndTime`, keeps working. The player screen probably has to call the clamp while dragging before viewers notice anything. Tests should pin the 1200 to 1800 range, the clamp on both sides, the window longer than the elapsed time, the overrun case, and the null range for VOD and for EPG without DVR. Any test that compares whole `Scrubber` instances for live items would need the new property in its expected value.

@@ -28,7 +28,30 @@
         val isLiveNoEndTime: Boolean = false,
         val programDurationSec: Double? = null,
         val hasDvrWindow: Boolean = false,
-    )
+        /**
+         * Part of the scrubber that the live buffer covers, in seconds on the same scale as
+         * current and duration. It is null for VOD and for live items without a buffer.
+         */
+        val bufferedRangeSec: ClosedFloatingPointRange<Double>? = null,
+    ) {
+        /**
+         * Start of the buffered part as a fraction of duration. Together with liveEdgeFraction it
+         * bounds the part of the scrubber that the player can reach.
+         */
+        val bufferedStartFraction: Float?
+            get() = bufferedRangeSec?.let { range ->
+                (range.start / duration).toFloat().coerceIn(0f, 1f)
+            }
+
+        /**
+         * Holds a dragged scrubber value inside the buffered part. Without a buffered range the
+         * value is returned unchanged.
+         */
+        fun clampToBuffered(displaySec: Double): Double {
+            val range = bufferedRangeSec ?: return displaySec
+            return displaySec.coerceIn(range)
+        }
+    }
 
     data class ResumeSeek(
         val secondsBehindLive: Double? = null,
@@ -83,6 +106,8 @@
                     liveEdgeFraction = if (duration > 0) 1f else null,
                     isLiveNoEndTime = true,
                     hasDvrWindow = hasDvr,
+                    // The scrubber is the buffer itself here, so all of it is reachable.
+                    bufferedRangeSec = if (duration > 0) 0.0..duration else null,
                 )
             }
             epgWindow != null && hasDvr -> {
@@ -94,12 +119,16 @@
                 val liveEdgeEpgSec = ((nowMs - startMs) / 1000.0).coerceIn(0.0, showDurationSec)
                 val behindLive = (dvrWindowSec - currentTimeSec).coerceAtLeast(0.0)
                 val displaySec = (liveEdgeEpgSec - behindLive).coerceAtLeast(0.0)
+                // In the same example the buffer starts 1200 s into the show. A window longer than
+                // the elapsed time starts at zero.
+                val bufferStartSec = (liveEdgeEpgSec - dvrWindowSec).coerceAtLeast(0.0)
                 Scrubber(
                     current = displaySec,
                     duration = showDurationSec,
                     liveEdgeFraction = (liveEdgeEpgSec / showDurationSec).toFloat().coerceIn(0f, 1f),
                     programDurationSec = showDurationSec,
                     hasDvrWindow = true,
+                    bufferedRangeSec = bufferStartSec..liveEdgeEpgSec,
                 )
             }
             // Without DVR, the scrubber follows wall-clock time and ignores the player position.
@@ -122,6 +151,7 @@
                     liveEdgeFraction = if (isLive && dvrWindowSec > 0) 1f else null,
                     programDurationSec = dvrWindowSec.takeIf { it.isFinite() && it > 0 },
                     hasDvrWindow = false,
+                    bufferedRangeSec = if (isLive && dvrWindowSec > 0) 0.0..dvrWindowSec else null,
                 )
             }
         }
@@ -190,7 +220,9 @@
         dvrWindowSec: Double,
     ): Double {
         // This reverses the scrubber mapping. A display of 1700 s with a live edge at 1800 s and a
-        // 600 s window seeks to 500 s.
+        // 600 s window seeks to 500 s. A display before the buffered part, such as 300 s, seeks to
+        // 0 s, so callers can pass the value through Scrubber.clampToBuffered first to keep the
+        // handle where the player will land.
         val liveEdgeEpgSec = (nowMs - startMs) / 1000.0
         val behindLive = (liveEdgeEpgSec - displaySec).coerceAtLeast(0.0)
         return (dvrWindowSec - behindLive).coerceAtLeast(0.0)
